Drawing the type dots in the week strip creates a lot of short-lived garbage. Every marked day builds temporary collections and repeats the same size conversions each time the strip is drawn, which matters most while the user swipes between weeks. Drawing the dots should allocate nothing per day and should not redo work that is identical for all days in the strip. Dot positions, sizes and colours, and the rule that more than two types show no dots, must stay. When a day has two types, their left-to-right order, arbitrary today, should follow the declaration order of the types.

The cost sits in onDrawScheme, which runs once for each marked cell. For a question as small as "is there one type here, two, or more", it builds a HashMap with null values, puts an entry in for every scheme, and then takes a key set iterator to get the types back out. The loop also calls CalendarFragment.ItemType.values() for each scheme, and values() returns a fresh copy of its array on every call. A cell with three schemes therefore pays for three array copies, a map with its table and entries, and the iterators, all of it garbage as soon as the method returns.

On top of that, every cell converts 2dp and 4dp to pixels and derives the vertical dot position. None of that depends on the calendar day or on x. It depends only on the density and on mItemHeight, which are shared by the whole row, so up to seven marked cells repeat the same arithmetic and the same trip through the resources. Each piece is small, but a drawing method is the wrong place for allocation, because collector work there competes directly with producing frames on time.

The class already has the right place for the shared geometry. onPreviewHook computes mRadius from the item size, and the comment on that field says the library runs the hook before drawing. I put the dot offset and the dot centre height there too, as mDotOffsetX and mDotCenterY. They use mItemHeight exactly as mRadius does, so they are as fresh as the selection circle. Converting in the constructor would work for the density part only, since the item height is probably not known by then, and I prefer to keep the two values together.

For the types, the method only needs to remember two distinct values and whether a third one turned up. Two local references and a boolean do that with no collection at all. Enum constants are singletons, so comparing by reference gives the same notion of distinct that the map keys give now. The ordinal lookup goes through one static array, ITEM_TYPES, which is filled once. Nothing writes to it and it stays private, so sharing it is safe.

I considered keeping an EnumSet in a field and clearing it per cell. It would be shorter, but reading the members back needs an iterator, which brings back part of the allocation, and it adds mutable state between cells. A bit mask over ordinals would also avoid garbage, but it quietly assumes a limit on the number of types and would need its own range check. Two locals carry neither problem.

The order of two dots needs care. Today it comes from the iteration order of a HashMap keyed by enum constants, whose hash is identity based, so which colour lands on the left is not specified and can differ from one run of the app to the next. Any replacement has to choose something. Taking the first type met in the scheme list is the simplest choice, but then two days with the same pair listed in opposite order would show mirrored dots. Ordering by ordinal gives every day with the same pair the same picture, so I swap by ordinal when drawing. This is the one visible difference. If another view draws the same dots, probably the month one, it still has to be checked whether it should follow the same order.

To check the geometry, take a cell with x at 0, mItemWidth 154 and mItemHeight 150, on a density where 2dp comes to 6 pixels and 4dp to 11. At present cx is 77, cy is 150 minus 12, so 138, and dis is 11, which puts the dots at height 127, with a pair at 66 and 88. Under the new lines mDotOffsetX is 11 and mDotCenterY is 150 minus 12 minus 11, again 127, and the pair is again at 66 and 88. The radius stays at 5 raw pixels.

To check the counting, take schemes whose types are 2, 0 and 2. At present the map ends up with two keys and draws them in whichever order the hashes give. With the new loop, first becomes the type with ordinal 2, second the one with ordinal 0, and the last scheme matches first and changes nothing. Since first has the larger ordinal, the type with ordinal 0 goes left and the other right. With types 0, 1 and 2, the map has size three and neither branch draws; in the new version moreThanTwo becomes true and the method returns without drawing.

It is tempting to return from the loop as soon as a third type appears. I leave the loop running to the end, because a scheme type outside the enum's range currently throws an index exception wherever it stands in the list, and an early exit would hide a bad value that follows three good ones. The lists are probably a handful of entries long, so finishing the walk costs next to nothing. I walk by index rather than with the enhanced for, which saves the list iterator; the list is probably an ArrayList, where get is cheap.

The empty case needs no new handling. The method still returns before the loop for a null or empty list, so first is always set once the loop is over, and a null second means exactly one type. The HashMap, Iterator and Map imports lose their only purpose here and go, while List is still needed.

A test could draw onto a recording canvas after the hook has run and pin down four cases: repeated schemes of one type give one centred dot, two types give two dots at the expected offsets and colours, the same two types in reversed list order give the identical picture, and three types give none. An out-of-range type placed after three valid ones should still throw. The allocation gain itself is better confirmed with an allocation profiler while swiping through weeks than asserted in a unit test.

@@ -13,20 +13,33 @@
 import com.haibin.calendarview.WeekView;
 import com.belleria.workoutplus.CalendarFragment;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 周视图自定义类
  */
 public class XWeekView extends WeekView {
     /**
+     * All item types indexed by ordinal, read once because values() copies its array on each call.
+     */
+    private static final CalendarFragment.ItemType[] ITEM_TYPES = CalendarFragment.ItemType.values();
+
+    /**
      * Set in onPreviewHook, which the library runs before drawing, to two fifths of the smaller
      * cell side, truncated at the first division.
      */
     private int mRadius;
+
+    /**
+     * Distance of the type dot centers from the top of the view; set in onPreviewHook, as it is
+     * the same for every cell.
+     */
+    private int mDotCenterY;
+
+    /**
+     * Horizontal distance of each dot of a pair from the cell center; set in onPreviewHook.
+     */
+    private int mDotOffsetX;
 
     public XWeekView(Context context) {
         super(context);
@@ -35,6 +48,8 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mDotOffsetX = dipToPx(getContext(), 4.0f);
+        mDotCenterY = mItemHeight - dipToPx(getContext(), 2.0f) * 2 - mDotOffsetX;
     }
 
     @Override
@@ -51,28 +66,38 @@
             return;
         }
         int cx = x + mItemWidth / 2;
-        int extra = dipToPx(getContext(), 2.0f);
-        int cy = mItemHeight - extra * 2;
-        int dis = dipToPx(getContext(), 4.0f);
 
         // Distinct item types, read from scheme types as ItemType ordinals; one type draws a
-        // centered dot, two draw dots 2*dis apart, and more draw none.
-        Map<CalendarFragment.ItemType, Void> map = new HashMap<>();
-        for (Calendar.Scheme sch : schemes) {
-            map.put(CalendarFragment.ItemType.values()[sch.getType()], null);
+        // centered dot, two draw dots 2*mDotOffsetX apart, and more draw none. This runs for
+        // every marked cell on every draw, so it must not allocate.
+        CalendarFragment.ItemType first = null;
+        CalendarFragment.ItemType second = null;
+        boolean moreThanTwo = false;
+        for (int i = 0, size = schemes.size(); i < size; i++) {
+            CalendarFragment.ItemType type = ITEM_TYPES[schemes.get(i).getType()];
+            if (first == null || type == first) {
+                first = type;
+            } else if (second == null || type == second) {
+                second = type;
+            } else {
+                moreThanTwo = true;
+            }
         }
 
-        if (map.size() == 1) {
-            Iterator<CalendarFragment.ItemType> iterator = map.keySet().iterator();
-            mSchemePaint.setColor(CalendarFragment.getSchemeColor(iterator.next()));
-            canvas.drawCircle(cx, cy - dis, 5, mSchemePaint);
-        } else if (map.size() == 2) {
-            Iterator<CalendarFragment.ItemType> iterator = map.keySet().iterator();
-            mSchemePaint.setColor(CalendarFragment.getSchemeColor(iterator.next()));
-            canvas.drawCircle(cx - dis, cy - dis, 5, mSchemePaint);
+        if (moreThanTwo) {
+            return;
+        }
+        if (second == null) {
+            mSchemePaint.setColor(CalendarFragment.getSchemeColor(first));
+            canvas.drawCircle(cx, mDotCenterY, 5, mSchemePaint);
+        } else {
+            // The type declared first goes left, so a pair looks the same on every day.
+            boolean inOrder = first.ordinal() < second.ordinal();
+            mSchemePaint.setColor(CalendarFragment.getSchemeColor(inOrder ? first : second));
+            canvas.drawCircle(cx - mDotOffsetX, mDotCenterY, 5, mSchemePaint);
 
-            mSchemePaint.setColor(CalendarFragment.getSchemeColor(iterator.next()));
-            canvas.drawCircle(cx + dis, cy - dis, 5, mSchemePaint);
+            mSchemePaint.setColor(CalendarFragment.getSchemeColor(inOrder ? second : first));
+            canvas.drawCircle(cx + mDotOffsetX, mDotCenterY, 5, mSchemePaint);
         }
     }
 
